The road list is downloaded once and then reused for as long as the process lives, because the download only starts while the static cache is empty. Road and radar data changes over time, and on a device that keeps the app in memory for days the list can be stale indefinitely. Opening the road list should download it again once the cached copy is older than a sensible limit, with callers able to pick another limit or turn expiry off. A failed refresh should not take away a list that still works.

Today `onCreate` decides whether to download with a single test, `Data.mRoads==null`. The first instance of this fragment fills the static cache through `DownloaderTask`, and every later instance skips the download and shows whatever is in the cache. Nothing ever sets the cache back to null on success, so the first list downloaded in a process is the one shown for the rest of that process's life. The header comment says this outright: the download runs only while the cache is null.

What I want is an age limit on that cache. When the cached list is older than the limit, opening the screen downloads it again. The limit should have a default suited to the existing screen, which the radar menu creates with the two-argument `newInstance`. Callers should also be able to choose a different limit or switch expiry off.

The static cache lives in `Data`, and I do not want to change the shape of that class just for this. The timestamp only matters to this fragment, so I keep it as a private static field here, `sRoadsLoadedAt`, next to the other constants. It is static for the same reason `Data.mRoads` is: it describes the shared cache, not one fragment instance. I measure age with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change of the wall clock by the user or the network cannot make the cache look younger or older than it is. Because the field is static, it starts over with the process, exactly as the cache does.

The limit belongs to the fragment instance. It travels through the arguments bundle like `parentTag` and `ico`. The existing `newInstance(String, int)` keeps its signature and delegates to a new three-argument overload with the default, `ROADS_MAX_AGE_MS`, which is twelve hours. `onCreate` reads the limit with `getLong("maxAge", ROADS_MAX_AGE_MS)`, so a bundle without the key still gets the default. A limit of zero or less means the cache never expires, which reproduces today's behaviour for anyone who wants it. The caller in the radars screen uses the two-argument form and keeps compiling. It now gets the expiring behaviour, which is the point of the change.

There is one awkward case. `Data.mRoads` is a public static, and probably something else in the program may fill it. In that case the cache is non-null while `sRoadsLoadedAt` is still 0, and its age is unknown. Treating it as infinitely old would force a download on the very first opening, which today does not happen. So `onCreate` stamps such a cache with the current time and counts it as fresh from then on. `isRoadsCacheExpired` also returns false when the stamp is 0, so the method stays safe on its own.

The stamp is written in `onPostExecute`, not in `doInBackground`. `onPostExecute` runs only after a successful download, because the failure path calls `cancel(true)` and goes to `onCancelled` instead. It also runs on the UI thread, after the background work and with a happens-before edge, so `onCreate` reads a properly published value without making the field volatile. A failed download never touches the stamp. An expired cache therefore stays expired after a failure, and the next opening tries again. That matches what the existing comment promises for the null case.

For the stale-refresh case I keep the progress dialog, as for the first download, rather than refreshing silently in the background. `doInBackground` assigns `Data.mRoads` on the worker thread. If the old list stayed interactive during the download, a tap could pair a title from the old `titulos` with a road picked by position from the new `Data.mRoads`, because `onItemClick` indexes both with the same position. The progress dialog is probably modal, so it keeps taps away until `onPostExecute` dismisses it and `notifyAdapter` rebuilds the titles from the new cache. It also means `pd` is created whenever a task runs, so the callbacks can keep using it without new guards. The comment in `onCreate` about `pd` only needs its condition updated.

Failure handling is where the two cases really differ. With no previous list, the user has nothing to look at, and the error dialog is the right answer as today. With a previous list, the exception in `doInBackground` is thrown before the assignment, so `Data.mRoads` still holds the old roads and the screen still shows them. An error dialog there would interrupt a usable screen. The `true` it is created with may well send the user somewhere else, which would be worse. So the task receives a `refreshing` flag at construction, set to `Data.mRoads!=null` at the moment `onCreate` starts it. `onCancelled` still returns early when detached and still dismisses `pd`, but when `refreshing` is set it stops there and skips the dialog. The comment in `doInBackground` about the null value being kept is no longer the whole truth, so I rewrite it to cover both cases.

Take an example. Say the list is downloaded when elapsed realtime is 1,000,000 ms, so `sRoadsLoadedAt` is 1,000,000. The user reopens the screen two hours later, at 8,200,000. The age is 7,200,000, which is not greater than 43,200,000. Both the present code and the new code reuse the cache without a download. If the user instead reopens it thirteen hours after the download, at 47,800,000, the age is 46,800,000. The present code still reuses the cache because it is non-null. The new code finds it expired, shows the progress dialog and downloads again. On success the stamp becomes the time of `onPostExecute`. On failure the old list stays and the stamp stays at 1,000,000, so the next opening retries.

Now take a fragment built with `newInstance(tag, ico, 0)`. `isRoadsCacheExpired` returns false at once, so only the null test can trigger a download, which is identical to today. A negative limit behaves the same way.

One thing I am leaving alone is two instances opening at almost the same moment on an empty or expired cache. Each would start its own task. That can already happen today on the null path, and coordinating concurrent downloads is a separate concern from expiry. Both tasks write a complete list, and the last `onPostExecute` sets the stamp, so the outcome is still consistent.

Tests should pin several things down. A cache younger than the limit triggers no download. A cache older than it triggers one with the progress dialog. A non-positive limit disables expiry. A cache with an unknown stamp is treated as fresh. A failed refresh keeps `Data.mRoads` unchanged, shows no error dialog and leaves the cache expired. A failed first download still shows the error dialog. The two-argument factory should also be checked to produce the twelve-hour default through the bundle.

Beyond the factory, the fields, `onCreate`, the new check method and the three task areas, the only other text to touch is the header comment. It must now describe the age condition and the two ways a failure is handled. I also need the `SystemClock` import.

@@ -1,13 +1,15 @@
 /*
  * Lists road names from the static cache Data.mRoads and opens the radar list of the tapped road.
- * The download runs only while the cache is null, behind a progress dialog, and onPostExecute
- * calls notifyAdapter once the cache is filled. A failure cancels the task and shows the exception
- * message in an error dialog.
+ * The download runs while the cache is null or older than the fragment's maximum age, behind a
+ * progress dialog, and onPostExecute calls notifyAdapter once the cache is filled. A failure
+ * cancels the task; with no previous list it shows the exception message in an error dialog,
+ * while a failed refresh keeps the previous list and is retried on the next opening.
  */
 package es.drabenor.seguridadvial.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,14 +35,32 @@
 	private static final String FLURRY_PARAM_SECTION = "CARRETERA";
 	private static final String FLURRY_CARRETERAS = 	"Listado carreteras";
 
+	/** Antiguedad maxima por defecto (ms) del listado de carreteras antes de volver a descargarlo */
+	private static final long ROADS_MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+
+	/** SystemClock.elapsedRealtime() de la ultima descarga correcta del listado; 0 si se desconoce */
+	private static long sRoadsLoadedAt = 0;
+
+	/** Antiguedad maxima (ms) que acepta este fragmento; 0 o menor para no caducar nunca */
+	private long maxAgeMs;
+
 	private CustomProgressDialog pd;
 
 
     public static ListadoCarreterasFragment newInstance(String parentTag, int resIco){
+        return newInstance(parentTag, resIco, ROADS_MAX_AGE_MS);
+    }
+
+    /**
+     * Crea el fragmento indicando cuanto tiempo se reutiliza el listado descargado.
+     * @param maxAgeMs antiguedad maxima en ms del listado en cache; 0 o menor para no caducar nunca
+     */
+    public static ListadoCarreterasFragment newInstance(String parentTag, int resIco, long maxAgeMs){
         ListadoCarreterasFragment mFragment= new ListadoCarreterasFragment();
         Bundle args= new Bundle();
         args.putString("parentTag", parentTag);
         args.putInt("ico", resIco);
+        args.putLong("maxAge", maxAgeMs);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -56,14 +76,31 @@
 		super.onCreate(savedInstanceState);
 		ico=getArguments().getInt("ico");
 		parentTag=getArguments().getString("parentTag");
-
-		// Cached roads are reused by later instances with no download; pd is then never created,
-		// and only the task callbacks touch it.
-		if(Data.mRoads==null){
+		maxAgeMs=getArguments().getLong("maxAge", ROADS_MAX_AGE_MS);
+
+		// A cache filled elsewhere has no known download time; it counts as fresh from now on.
+		if(Data.mRoads!=null && sRoadsLoadedAt==0){
+			sRoadsLoadedAt=SystemClock.elapsedRealtime();
+		}
+
+		// Cached roads are reused by later instances with no download while they are not older
+		// than maxAgeMs; pd is then never created, and only the task callbacks touch it.
+		if(Data.mRoads==null || isRoadsCacheExpired()){
 			pd=CustomProgressDialog.newInstance();
 			pd.show(getActivity().getSupportFragmentManager(), "dialog");
-			new DownloaderTask().execute();
-		}
+			new DownloaderTask(Data.mRoads!=null).execute();
+		}
+	}
+
+	/**
+	 * Indica si el listado de carreteras en cache supera la antiguedad maxima de este fragmento.
+	 * Con una antiguedad maxima de 0 o menor, o sin momento de descarga conocido, no caduca.
+	 */
+	private boolean isRoadsCacheExpired(){
+		if(maxAgeMs<=0 || sRoadsLoadedAt==0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-sRoadsLoadedAt>maxAgeMs;
 	}
 
     @Override
@@ -134,14 +171,22 @@
 
 		String errorMsg;
 
+		// True when a previous list is being refreshed, so a failure can keep showing it.
+		private final boolean refreshing;
+
+		DownloaderTask(boolean refreshing){
+			this.refreshing=refreshing;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Data.mRoads=DownloaderHelper.roadList();
 			} catch (Exception e) {
 				errorMsg=e.getMessage();	
-				// On failure Data.mRoads keeps its null value, so the next onCreate downloads
-				// again; cancelling sends AsyncTask to onCancelled rather than onPostExecute.
+				// On failure Data.mRoads keeps its previous value (null or the expired list) and
+				// sRoadsLoadedAt is untouched, so the next onCreate downloads again; cancelling
+				// sends AsyncTask to onCancelled rather than onPostExecute.
 				cancel(true);
 			}
 
@@ -158,6 +203,11 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			// A failed refresh leaves the previous list in place and usable, so it is not
+			// interrupted with an error dialog.
+			if(refreshing){
+				return;
+			}
 			ErrorAlertDialog alert=ErrorAlertDialog.newInstance(errorMsg, "Error", true);
 			alert.show(getActivity().getSupportFragmentManager(), "dialog");
 		}
@@ -171,6 +221,8 @@
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			// Only a successful download reaches here, so the cache age restarts now.
+			sRoadsLoadedAt=SystemClock.elapsedRealtime();
 			// Runs on the UI thread after the background assignment, so the refresh reads the
 			// filled cache.
 			notifyAdapter();
